Opening the security center sends needless requests. When the saved settings arrive and switch a checkbox on, that same value is posted straight back to the server. Showing fetched settings should cost only the fetch, while every change the user makes must still be posted.

When the detail request returns 200, getData assigns videoCB.isChecked and soundCB.isChecked from the entity. The comment there already states the consequence: an assignment that changes the state fires the checked-change listener, which posts the value back. The server has just supplied that value, so the post tells it nothing. The cost falls on every opening by a user who has a flag on, which is the most frequent path through this screen, and it can be two extra requests competing with the rest of the start-up work.

I want setVideo and setSound to recognise a value the server already has. Each flag gets a nullable field, knownVideo or knownSound, holding the last value fetched or posted. The setter returns early when the checkbox equals that field, and otherwise records the new state and posts it. Silencing the listener around the assignments looks simpler, but it goes wrong when the user taps before the settings arrive. The late answer could then reset the box without a post, leaving the screen and the server in disagreement. For that reason getData fills a field only while it is still null.

Take isVideo equal to 1 with an unchecked, untouched box. Today the assignment checks the box and posts true. With the fields, knownVideo becomes true first, the box matches it, and nothing is posted. Now suppose the user checks the box early and the answer then says 0. knownVideo is already true, the box goes back to unchecked, and false is posted, exactly as today.

A failed post does not block later ones: each tap flips the box away from the recorded state, so the next tap always posts. One visible side effect is that an error toast caused by a redundant post no longer appears. SecurityCenterTest already opens this activity, so it is probably the place to pin this down: no post after loading flags that are on, one post per later tap, and the early-tap case.

@@ -35,6 +35,12 @@
      */
     private var entity: SecurityDetailEntity? = null
     /**
+     * The flags as last fetched from or posted to the server, null until either has happened. A
+     * checkbox state equal to its known flag is not posted again.
+     */
+    private var knownVideo: Boolean? = null
+    private var knownSound: Boolean? = null
+    /**
      * Holds only the first non-null position and is never cleared, so it stays null if no position
      * ever arrives.
      */
@@ -144,8 +150,11 @@
                 if (it.resultCode == 200) {
                     entity = it.data
                     // The server uses 1 for on, so any other value or a null entity leaves the box
-                    // unchecked. When this assignment changes the state, the checked-change
-                    // listener fires and posts that value straight back.
+                    // unchecked. The known flags are set first, so the checked-change listener
+                    // posts nothing back. A flag the user has already changed keeps its known
+                    // value, and a differing answer is then posted to match the box.
+                    knownVideo = knownVideo ?: (entity?.isVideo == 1)
+                    knownSound = knownSound ?: (entity?.isSound == 1)
                     viewBinding.videoCB.isChecked = entity?.isVideo == 1
                     viewBinding.soundCB.isChecked = entity?.isSound == 1
                 } else {
@@ -155,6 +164,8 @@
     }
 
     private fun setVideo() {
+        if (viewBinding.videoCB.isChecked == knownVideo) return
+        knownVideo = viewBinding.videoCB.isChecked
         // Sends the checkbox state at the moment of the call. A non-200 answer only shows a toast,
         // and the checkbox is not set back.
         ApiServiceClient.form("/user/security/video")
@@ -168,6 +179,8 @@
     }
 
     private fun setSound() {
+        if (viewBinding.soundCB.isChecked == knownSound) return
+        knownSound = viewBinding.soundCB.isChecked
         ApiServiceClient.form("/user/security/sound")
             .addUrlPara("isSound", viewBinding.soundCB.isChecked)
             .setOnResMapper {
